The crop screen has a ratio bar and a shape bar, but both drive one crop view and neither remembers what was picked in it. If I choose a ratio, try a shape and then go back to the ratio bar, the frame keeps the shape, and I have to pick the ratio again. Switching bars should bring back the last choice made in the bar being opened. A bar with no choice yet should leave the crop alone, as should tapping the icon of the open bar. A pick from the separate crop list should make both bars forget their choices.

The two bars, cropRecscale and cropRecshape, each get a listener that turns the tapped CropItem straight into calls on mCropView and then lets go of the item. changerec, which switches between the bars, only flips visibility. So the crop view always holds the most recent pick from anywhere, while the bar on screen may be the one that had nothing to do with it. Comparing a ratio with a shape means picking again after every switch.

A concrete run shows it. Say I tap a ratio item with x 4, y 3 and croptype -1: the view goes to CUSTOM with ratio 4:3. I open the shape bar and tap an item with x 1, y 1 and croptype 1, which gives CIRCLE. I tap the ratio icon. Today changerec(false) hides one bar and shows the other, and the crop is still CIRCLE. With the change, the same tap finds the 4:3 item remembered for the ratio bar and sets CUSTOM with 4:3 again. Going back to the shape bar then gives CIRCLE.

What is needed is one remembered CropItem per bar, plus a way to apply an item without a tap. I keep the items themselves rather than the crop mode, because the mode alone is not enough: a custom crop also needs its ratio, and a DIY crop needs its path as well as x and y. The item already carries all of that, and the existing rule already knows how to read it, including the case where x or y is 0 and the crop becomes FREE. A free-form pick is therefore remembered like any other and comes back as FREE.

The rule for applying an item now has a third user, so I do not want another copy of it. The ratio bar's listener becomes a shared cropApplier field with its body left as it is, and each bar gets a short listener that records its item and hands it on. Before dropping the shape bar's own body I have to check that it matches the ratio bar's branch for branch; both open with the same zero test. Moving the rule into a private method would also work, but it would move more code for the same effect, and the listener type already has the right signature.

The restore belongs in changerec, before the visibility calls, because that is where the old state can still be read. Comparing isshape with whether cropRecshape is currently visible tells a real switch from a tap on the icon of the bar already open. The distinction matters because setting a crop mode again probably resets the frame, and a stray tap on the active icon should not throw away a frame somebody has just dragged into place. It also means I need no extra flag to track the open bar.

The first call during setup is harmless. The shape bar is set to GONE just before, so a call with false is not a switch, and both remembered items are still null anyway. The null test also covers the first visit to a bar: with 4:3 chosen and nothing picked among the shapes, opening the shape bar keeps 4:3 on screen until a shape is tapped.

The separate list is the awkward case, since its itemClick also sets the crop mode but belongs to neither bar. If the bars kept their items, a pick from that list would be silently undone by the next switch. I clear both items there, so the list pick stands until something is chosen in a bar again. The cost is that a bar may still mark an old item as selected, if it marks one at all, which is no worse than now.

ImageDrawCollageActivity starts this screen with the opencrop request code, and nothing about that contract changes. A test should pick 4:3, pick the circle, return to the ratio bar and expect the custom ratio, then return to the shapes and expect the circle. It should also pin the three quiet cases: a bar never used, a second tap on the open bar's icon, and a switch after a list pick, none of which may touch the crop.

@@ -41,6 +41,10 @@
     private RelativeLayout recparent;
     private CropBarView cropRecscale;
     private CropBarView cropRecshape;
+    // Turns a chosen item into a crop mode; used by both bars and when a bar is reopened.
+    private CropSelectListener cropApplier;
+    // The last item chosen in each bar, or null while there is none.
+    private CropItem scaleItem, shapeItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,10 @@
             @Override
             public void itemClick(View view, int pos) {
                 CropItem tag = (CropItem) view.getTag();
+                // A pick from this list replaces the choices of both bars, so that switching
+                // bars later does not undo it.
+                scaleItem = null;
+                shapeItem = null;
                 if (tag.getX() == 0 || tag.getY() == 0) {
                     mCropView.setCropMode(CropState.CropMode.FREE);
                 } else {
@@ -134,7 +142,7 @@
         // them with the same boolean.
         cropRecscale = new CropBarView(this, false);
         cropRecshape = new CropBarView(this, true);
-        cropRecscale.setSettingItem(new CropSelectListener() {
+        cropApplier = new CropSelectListener() {
             @Override
             public void OnItemClick(CropItem item) {
                 if (item.getX() == 0 || item.getY() == 0) {
@@ -151,23 +159,19 @@
                     }
                 }
             }
+        };
+        cropRecscale.setSettingItem(new CropSelectListener() {
+            @Override
+            public void OnItemClick(CropItem item) {
+                scaleItem = item;
+                cropApplier.OnItemClick(item);
+            }
         });
         cropRecshape.setSettingItem(new CropSelectListener() {
             @Override
             public void OnItemClick(CropItem item) {
-                if (item.getX() == 0 || item.getY() == 0) {
-                    mCropView.setCropMode(CropState.CropMode.FREE);
-                } else {
-                    if (item.getCroptype() == -1) {
-                        mCropView.setCropMode(CropState.CropMode.CUSTOM);
-                        mCropView.setCustomRatio(item.getX(), item.getY());
-                    } else if (item.getCroptype() == 1) {
-                        mCropView.setCropMode(CropState.CropMode.CIRCLE);
-                    } else {
-                        mCropView.setpathname(item.getPath());
-                        mCropView.setCropMode(CropState.CropMode.DIY, item.getX(), item.getY());
-                    }
-                }
+                shapeItem = item;
+                cropApplier.OnItemClick(item);
             }
         });
         // The shape bar starts hidden, and showrec(false) below selects the scale bar and its
@@ -209,6 +213,13 @@
     }
 
     private void changerec(boolean isshape) {
+        // Only a real switch brings back the bar's last choice; tapping the icon of the open bar
+        // leaves the crop frame as it is.
+        boolean switched = isshape != (cropRecshape.getVisibility() == View.VISIBLE);
+        CropItem chosen = isshape ? shapeItem : scaleItem;
+        if (switched && chosen != null) {
+            cropApplier.OnItemClick(chosen);
+        }
         if (isshape) {
             cropRecscale.setVisibility(View.GONE);
             cropRecshape.setVisibility(View.VISIBLE);
